When the skill list is rebuilt from saved state, for example after a rotation, it always comes back at the top of the first page. Only the category survives, so someone who has loaded several pages has to pull them all in again and hunt for the entry they were looking at. Please bring the reader back to that entry after such a rebuild, even when it sits beyond the first page. If the entry no longer exists, land near where it was. A pull by the reader must take priority, and a normal first opening should behave as it does now.

The saved state holds one thing, the category under "data". When onInitView runs with a bundle, it takes the category back, then makes an empty list and a new PullRefreshBean, and getList asks for whatever page that fresh bean starts on. Nothing records how far the reader had got, so the rebuilt screen can only show the start of the category. In a paged list that costs more than a lost scroll offset, because the entry may not even be loaded.

RecyclerView has position restoring of its own, but I don't think it can help here. The layout manager probably uses up its saved position in the first layout, and at that point the list is still empty because the request has only just gone out. Even if that were delayed until data arrives, a bare position of 23 means nothing while only the first page is present. The fragment knows about pages, so the fragment has to do this.

The simplest idea is to put the whole list in the bundle. I decide against it: I would have to rely on SkillData being serializable, which needs checking, the bundle would grow with every page loaded, and the reader would get old content back. Another idea is one large request with the limit set to the old count. That breaks the link between page number and page size which the next load-more depends on, and DealRefreshHelper probably compares the returned size with the page size too. Replaying ordinary pages through getList keeps both intact.

So I save three small values: the id of the first visible entry, its position, and the number of entries loaded. The id is the real anchor, since entries may be published or withdrawn between the two loads and shift every position. I store it through String.valueOf, the same form the click listener already uses for the detail screen, so I assume nothing about its type. The position is only a fallback, and the count tells me when to stop asking for pages.

After each successful page, restorePlace looks for the id. If it is missing, the page came back full and fewer entries are loaded than before, it sets the page index to the one after the page just answered and calls getList again. I take the requested page into a local before sending and compute from that, not by incrementing the bean in the callback, because the helper receives the same bean and might move the index itself. The result is right either way. This does assume that pageIndex and pageSize are plain integers, which their use as page and limit strongly suggests.

Take a page size of 10 for illustration, with 30 entries loaded and the entry with id 57 at the top of the screen at position 23. Today the bundle carries only the category, the rebuilt list gets its first 10 entries, and the reader is at position 0. With the new code the bundle also carries "57", 23 and 30. Page one adds 10 and has no 57, and 10 is below 30, so page two follows. That gives 20, still without it, so page three follows. The list reaches 30, the id turns up at 23, and the layout manager scrolls there.

Now suppose the category has shrunk to 15 entries and 57 is gone. Page one adds 10 and page two adds 5, which is less than a full page, so no third request goes out. The fallback takes the smaller of 23 and 14, and the reader lands on the last entry. If entries remain plentiful but 57 alone was withdrawn, loading stops at 30 and the list goes to position 23, which is close to where the reader was. If nothing comes back at all, the fallback is -1 and no scroll happens.

I keep only the entry and not the pixel offset within it. After a rotation the row width changes and the height may change as well, so an old offset would often be wrong. Putting the entry at the top edge is predictable. There is one limit: if the entry is among the last ones loaded, there may not be enough rows below to fill the screen, so it shows further down. It is still on screen, and I don't think that justifies fetching another page.

The reader's own gesture has to win. If a page fails during the restore, the success callback never runs and the target stays pending, and a later pull would then make the list jump unexpectedly. So the callback given to setSmartRefreshLayout clears the target before it calls getList. The direct getList at the end of onInitView leaves the target alone, so the restore does get started. I expect the helper to invoke that callback only for pulls, and that is worth confirming, because a call during setup would cancel every restore.

Saving can also happen in the middle of a restore, for instance with two quick rotations. The first visible entry would then be near the top and would overwrite the real target, so while a target is pending I write the pending values back out. If there is no layout manager yet, or the reader is at position 0, I write nothing, and a bundle without the id means an ordinary first load. The follow-up request is also sent only while the fragment is attached, because Req takes getActivity().

SkillActivity builds these fragments with new SkillSecondFragment(bean), and that constructor is unchanged. A first opening has no bundle, so restoreSkillId is null and restorePlace returns at once. What I still have to check is whether the activity shows the fragments restored by the framework after a rotation or adds new ones, since new ones would never receive the saved place. Each replayed page also shows the existing loading dialog, which I leave in place: it tells the reader why the list is not settled yet.

A test should pin down the three-page case with its exact sequence of requested pages, the entry found on page one with no second request, and the short page that ends the search and uses the fallback. It should also cover a pull during a restore leaving the list where the reader put it, a second save during a restore keeping the original target, and a null bundle sending a single request without scrolling. After a restore, the next load-more should ask for the page after the last one replayed.

@@ -4,7 +4,8 @@
  * request posts the category id with the page number and size from mPullRefreshBean, and
  * DealRefreshHelper applies the returned page to the same list, adapter, refresh layout and
  * no-data view. Tapping an entry opens SkillWebDetailActivity with that entry's id and the
- * category name.
+ * category name. When the view is rebuilt from saved state, further pages are loaded until the
+ * entry that was at the top of the screen is found again, and the list scrolls back to it.
  */
 package com.example.cfjy_t.ui.moudle.home.fragment;
 
@@ -41,6 +42,20 @@
      */
     private ArrayList<SkillData> list;
     private SkillAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the entry to scroll back to after a rebuild from saved state; null when there is no
+     * place left to restore.
+     */
+    private String restoreSkillId;
+    /**
+     * Where that entry was, used when the entry itself no longer exists.
+     */
+    private int restorePosition;
+    /**
+     * How many entries were loaded; the search for the entry does not go beyond this.
+     */
+    private int restoreCount;
     /**
      * Category whose skills are listed; restored from saved state and dereferenced in onInitView,
      * so it must be set before the view is built.
@@ -59,17 +74,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("data", data);
+        savePlace(outState);
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent intent) {
         // Restored before the adapter is created, because the adapter and later requests read the
         // category name and id.
-        if (savedInstanceState != null) data = (SkillTypeData) savedInstanceState.getSerializable("data");
+        if (savedInstanceState != null) {
+            data = (SkillTypeData) savedInstanceState.getSerializable("data");
+            restoreSkillId = savedInstanceState.getString("place_skill_id");
+            restorePosition = savedInstanceState.getInt("place_position");
+            restoreCount = savedInstanceState.getInt("place_count");
+        }
         list = new ArrayList<>();
         mPullRefreshBean = new PullRefreshBean();
 
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        viewBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SkillAdapter(R.layout.home_item_skill, list,data.getCateName());
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,7 +108,11 @@
         // The refresh layout calls getList again; each call reads the pageIndex and pageSize
         // currently held in mPullRefreshBean, so whatever is set there decides which page is
         // fetched.
-        GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean, () -> getList());
+        GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean, () -> {
+            // A pull by the user ends a restore still under way, so the list does not jump later.
+            restoreSkillId = null;
+            getList();
+        });
         getList();
     }
 
@@ -99,19 +125,67 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("cate_id",data.getId());
-        map.put("page", mPullRefreshBean.pageIndex);
+        int page = mPullRefreshBean.pageIndex;
+        map.put("page", page);
         map.put("limit", mPullRefreshBean.pageSize);
         new Req<PageList<SkillData>>(getActivity()) {
         }
                 .post("/api/index/skill", map)
                 .dialog("加载中")
                 .onSuccess(mS -> {
+                    int sizeBefore = list.size();
                     // The page's data goes to DealRefreshHelper together with the refresh layout,
                     // adapter, no-data view, backing list and paging state.
                     new DealRefreshHelper<SkillData>()
                             .dealDataToUI(viewBinding.smartRefresh, adapter, viewBinding.lyViewNoData.getRoot(),
                                     mS.getData(), list, mPullRefreshBean);
+                    restorePlace(page, list.size() - sizeBefore);
                 }).send();
+    }
+
+    private void savePlace(Bundle outState) {
+        String skillId = restoreSkillId;
+        int position = restorePosition;
+        int count = restoreCount;
+        // While a restore is under way its target is kept, not the entry shown in the meantime.
+        if (skillId == null) {
+            if (layoutManager == null) return;
+            position = layoutManager.findFirstVisibleItemPosition();
+            count = list.size();
+            // At the top there is nothing to restore.
+            if (position <= 0 || position >= count) return;
+            skillId = String.valueOf(list.get(position).getId());
+        }
+        outState.putString("place_skill_id", skillId);
+        outState.putInt("place_position", position);
+        outState.putInt("place_count", count);
+    }
+
+    /**
+     * Called after each loaded page with its number and the count of entries it added.
+     */
+    private void restorePlace(int page, int added) {
+        if (restoreSkillId == null) return;
+        int position = findSkill(restoreSkillId);
+        // A page that is not full is the last one.
+        boolean searchOn = added >= mPullRefreshBean.pageSize && list.size() < restoreCount;
+        if (position < 0 && searchOn) {
+            if (isAdded()) {
+                mPullRefreshBean.pageIndex = page + 1;
+                getList();
+            }
+            return;
+        }
+        if (position < 0) position = Math.min(restorePosition, list.size() - 1);
+        restoreSkillId = null;
+        if (position > 0) layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findSkill(String skillId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (skillId.equals(String.valueOf(list.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
